When the scrollbar fades, its thumb and track always receive exactly the same alpha, so a fully shown scrollbar has a track as strong as its thumb. A single animator carries one value per frame, so callers cannot get a fainter track by choosing different animation values.

Let whoever sets up a scrollbar fade say how opaque the track is relative to the thumb, from invisible to equal. The track should keep that proportion through the whole fade. A setting outside that range, or one given for a target with no track, should be refused at construction. Existing callers must see no difference.

In the scrollbar branch the animated Float is multiplied by 255.0f, truncated to an int, and that one int goes to both thumbDrawable and trackDrawable. Nothing between the animator and the two setAlpha calls can tell them apart. The thumb and the track therefore look equally strong at every frame, as far as this listener controls them.

Callers cannot work around this with the animator itself. Ending the animation at 0.5 instead of 1.0 dims both drawables together, since they share the number. Two animators with two listeners do not help either, because each listener writes both drawables and the later one wins. Building the faintness into the track drawable is possible, but that ties a display choice to the artwork. The proportion belongs here, where one value is split into two alphas.

I want a relative opacity for the track, given at construction as a float from 0 to 1 and kept in a final field beside kind and target. A relative value suits a fade better than an absolute cap. A cap would let the track rise in step with the thumb and then stop partway, which would look like two separate animations. Multiplying keeps the proportion constant on the way in and on the way out, and both still reach zero together.

The existing two-argument constructor stays and delegates with 1.0f. Multiplying a float by 1.0f does not change it, so the track then gets the same product and the same truncated int as the thumb. Take an animated value of 0.5: today both drawables get 127, because 127.5 is truncated, and through the old constructor they still do. With a track opacity of 0.5, the thumb still gets 127 while the track gets 0.5 times 0.5 times 255, which is 63.75, so 63. At the end of the fade, with a value of 1.0, the thumb is at 255 and the track at 127, where today both would be 255.

I compute the track alpha from the original fraction and not from the thumb's already truncated int. Scaling the int would truncate twice and could leave the track a step lower than it should be at some frames. Working from the fraction costs nothing extra and keeps both numbers under the same rounding rule.

Bad settings should fail where they are written, not during an animation. A value above 1 could push the alpha past 255, and a negative one could send a negative alpha to the drawable. NaN would silently turn into 0 when cast to int. I phrase the range check as a negated "within bounds" condition, so NaN fails it as well and one IllegalArgumentException covers all of these cases. Both ends stay legal: 0 hides the track completely and 1 is today's look.

The remaining question is what to do with a track opacity given for kinds 0, 1 and 2, which have no track. Ignoring it would hide a mistake, so I refuse anything other than 1.0f there. The old constructor passes 1.0f, so it is never caught by this, whatever the kind. All other kinds count as scrollbar kinds, matching the default branch of the switch. The header comment also needs to mention the new option, since it describes what the construction arguments mean.

A test should pin down the 127 and 127 result through the two-argument constructor, and 127 and 63 with a track opacity of 0.5. It should also check that 0 and 1 are accepted, that -0.1f, 1.1f and NaN throw, and that 0.5 with kind 2 throws. The host view is still invalidated once per frame, after both alphas are set, and that deserves an assertion too.

@@ -2,7 +2,9 @@
  * Forwards each frame of a ValueAnimator to one of several UI targets, chosen by the kind given at
  * construction: a bottom sheet background's interpolation, a collapsing toolbar's scrim alpha, an
  * icon view's alpha, or a scrollbar's drawables. The target object must match the kind, and the
- * animator must produce Floats for every kind except 1, which needs Integers.
+ * animator must produce Floats for every kind except 1, which needs Integers. For a scrollbar, the
+ * track can be made fainter than the thumb by giving a track opacity at construction; without one,
+ * both drawables get the same alpha.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
 
     public final Object target;
 
+    // Opacity of the scrollbar track relative to the thumb, from 0 (invisible) to 1 (equal).
+    public final float trackOpacity;
+
     public AnimatedValueUpdater(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /*
+     * Only the scrollbar kinds have a track, so kinds 0, 1 and 2 accept no track opacity other
+     * than 1.
+     */
+    public AnimatedValueUpdater(Object obj, int i, float trackOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(trackOpacity >= 0.0f && trackOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Track opacity must be between 0 and 1: " + trackOpacity);
+        }
+        boolean hasTrack = i != 0 && i != 1 && i != 2;
+        if (!hasTrack && trackOpacity != 1.0f) {
+            throw new IllegalArgumentException("Kind " + i + " has no track to fade");
+        }
         this.kind = i;
         this.target = obj;
+        this.trackOpacity = trackOpacity;
     }
 
     @Override
@@ -28,6 +51,7 @@
         float floatValue;
         int intValue;
         int intValue2;
+        int trackAlpha;
         int i = this.kind;
         Object obj = this.target;
         SheetBackground background;
@@ -56,12 +80,15 @@
             // Every kind other than 0, 1 and 2 lands here.
             default:
                 animatedValue = animator.getAnimatedValue();
+                floatValue = ((Float) animatedValue).floatValue();
                 // Scales a 0–1 fraction to a 0–255 drawable alpha with truncation, so 0.5 gives
                 // 127.
-                intValue2 = (int) (((Float) animatedValue).floatValue() * 255.0f);
+                intValue2 = (int) (floatValue * 255.0f);
+                // Starts from the fraction again, so the track alpha is truncated only once.
+                trackAlpha = (int) (floatValue * this.trackOpacity * 255.0f);
                 ScrollbarController scrollbarController = (ScrollbarController) obj;
                 scrollbarController.thumbDrawable.setAlpha(intValue2);
-                scrollbarController.trackDrawable.setAlpha(intValue2);
+                scrollbarController.trackDrawable.setAlpha(trackAlpha);
                 // Redraws the host view so the new drawable alphas show up.
                 scrollbarController.hostView.invalidate();
                 return;
